The HTTP/2 error helpers only know eleven of the fourteen error codes HTTP/2 defines. Wire codes 4, 5 and 6 (SETTINGS_TIMEOUT, STREAM_CLOSED, FRAME_SIZE_ERROR) have no id or name, so a peer that sends one of them cannot be named or mapped. There is also no direct way to go from a wire code, or from an error name, back to an id. The only route is findErrorCodeFor, which depends on an external code list. All fourteen codes should be supported in every direction, and ids 1–11 must keep their current meaning.

The error helpers in this class are two long if-chains that have to stay in step. getErrorName turns ids 1 through 11 into names and returns the text "null" for anything else. toFrameId turns the same ids into HTTP/2 wire codes and reaches throw null for anything else. The wire codes they produce are 0, 1, 2, 3, 7, 8, 9, 10, 11, 12 and 13. Wire codes 4, 5 and 6 never come out, and the comment on toFrameId says so outright: the mapping "skips 4–6". Those three are SETTINGS_TIMEOUT, STREAM_CLOSED and FRAME_SIZE_ERROR, all ordinary codes a peer may put in a RST_STREAM or GOAWAY frame. Today a connection that receives one has no way to name it through these helpers.

The reverse direction is weak as well. findErrorCodeFor is the only path from a wire code back to an id. It walks whatever getHighStateCodes returns, which comes from MoveCurves.values(11) elsewhere. That list is probably the ids 1–11, so even with the new ids in place it would not find wire codes 4–6. Its comment also warns that a stray element would make toFrameId throw partway through the loop. Nothing maps an error name back to an id either, although the file already does exactly that for zones in parseZone.

I cannot renumber the existing ids. Other code probably stores or passes ids 1–11 with their current meaning, and toFrameId(5) must keep giving 7 and getErrorName(5) must keep giving "REFUSED_STREAM". The missing codes therefore get new ids appended after the last one: 12 for SETTINGS_TIMEOUT, 13 for STREAM_CLOSED and 14 for FRAME_SIZE_ERROR. That keeps every current answer for 1–11. It deliberately changes only inputs that today fall outside the table.

Adding three more branches to each of the two chains would work, but it doubles the chance that the chains drift apart. A new reverse lookup would also have to repeat the mapping a third time. Instead I am moving the data into two parallel private arrays, ERROR_NAMES and WIRE_CODES, indexed by id minus one. getErrorName and toFrameId become a range check plus an index, and the new lookups read the same arrays. Every direction then agrees by construction, and the two arrays are the only place the numbering is spelled out.

I keep the two failure styles exactly as they are, because callers may rely on them. getErrorName still returns the literal text "null" for an id outside the table, now outside 1–14 rather than 1–11. toFrameId still reaches throw null, which raises NullPointerException, for the same out-of-range ids. Zero and negative ids fall on the error side in both, as they do today, since neither chain matched them.

For wire codes I am adding fromWireCode. It scans WIRE_CODES and returns the matching id, or 0 when nothing matches. Zero is never a valid id and is what findErrorCodeFor already returns for "not found", so the convention stays familiar. HTTP/2 error codes are unsigned 32-bit fields, and a frame reader that reads them into an int sees large values as negative. Those simply fail to match and give 0. The comment points out that the protocol allows unknown codes to be treated as INTERNAL_ERROR, which is id 3, but the helper does not make that choice for the caller. A connection that wants to log the raw code should still be able to tell "unknown" apart from a real INTERNAL_ERROR.

getErrorNameForWireCode composes the two lookups: fromWireCode, then getErrorName. An unknown wire code therefore yields id 0, and 0 yields the text "null", the same answer getErrorName already gives for an unknown id. I prefer this to inventing a new placeholder string, because the file already uses "null" as its textual "no name".

parseErrorName mirrors parseZone on purpose. Matching is exact and case-sensitive. A null argument throws NullPointerException with the same "Name is null" message. Any other unmatched text throws IllegalArgumentException carrying that text. The message prefix is specific to HTTP/2 errors, because copying the zone enum's message would be misleading. I place it directly after parseZone so the two parsers sit together.

findErrorCodeFor keeps its body. It still iterates getHighStateCodes and calls toFrameId for each element. The only change is its comment: the range that makes toFrameId throw becomes 1–14, and it mentions that fromWireCode covers every code without depending on that external list. If getHighStateCodes does return 1–11, findErrorCodeFor(4) gives 0 before and after the change. findErrorCodeFor(7) still gives 5, as the comment's example says.

Some comments become false and need mending. The class comment says only findErrorCodeFor calls other members; getErrorNameForWireCode now calls fromWireCode and getErrorName, and all the HTTP/2 helpers share one table. The getErrorName comment says "outside 1–11", which becomes 1–14. The toFrameId comment describes the skipped range, and now has to say that ids 1–11 keep the old numbering while 12–14 fill wire codes 4–6.

Here are concrete values under the current lines. toFrameId(12) reaches throw null, and getErrorName(13) returns "null". Under the new lines, toFrameId(12) returns 4, and getErrorName(13) returns "STREAM_CLOSED". toFrameId(5) gives 7 in both versions, and getErrorName(15) gives "null" in both. fromWireCode(6) gives 14, and getErrorNameForWireCode(6) gives "FRAME_SIZE_ERROR". fromWireCode(4) gives 12, fromWireCode(0) gives 1, and fromWireCode(14) gives 0. parseErrorName("CANCEL") gives 6, while parseErrorName("cancel") throws IllegalArgumentException.

The rest of the program uses this class for bitmap offsets, a one-string Bundle and a length sum. None of those touch the error helpers, so nothing there changes. The zone, state, ad-type and thread-mode tables are also left alone; they are separate lookups with their own conventions.

A test should check three things. For every id 1–14, fromWireCode(toFrameId(id)) equals id, and parseErrorName(getErrorName(id)) equals id. The fourteen wire codes are exactly 0–13 with no duplicates. The edges should be pinned as well: 0, -1 and 15 must still give "null" from getErrorName and NullPointerException from toFrameId. Negative and above-13 wire codes must give 0 from fromWireCode. Null and unknown names must throw the documented exceptions from parseErrorName.

The two arrays must keep the same length and order, and that is the one invariant the test on round trips guards. Keeping them adjacent at the top of the class, with a comment tying their index to the id, makes the pairing obvious to the next reader.

@@ -3,7 +3,9 @@
  * ad-state and thread-mode labels, and zone names (UNKNOWN, NONE, GDPR, CCPA) into numbers. They
  * also wrap Android and library logging, build strings on a caller's StringBuilder, and make
  * single calls into protobuf descriptors and a Bundle or rule builder. Only findErrorCodeFor calls
- * other members here, namely getHighStateCodes and toFrameId. Out-of-range ids are handled in two
+ * other members here, namely getHighStateCodes and toFrameId, apart from getErrorNameForWireCode,
+ * which calls fromWireCode and getErrorName. All HTTP/2 error helpers read the same id table, so
+ * names, wire codes and ids convert in every direction consistently. Out-of-range ids are handled in two
  * ways: some lookups return the literal text "null", while others reach throw null and raise a
  * NullPointerException.
  */
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public final class Http2Util {
+    /*
+     * HTTP/2 error ids start at 1, and index id - 1 of both arrays describes the same error. Ids
+     * 1–11 keep their established numbering; 12–14 cover wire codes 4–6, which that numbering skips.
+     */
+    private static final String[] ERROR_NAMES = {
+            "NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR", "REFUSED_STREAM",
+            "CANCEL", "COMPRESSION_ERROR", "CONNECT_ERROR", "ENHANCE_YOUR_CALM", "INADEQUATE_SECURITY",
+            "HTTP_1_1_REQUIRED", "SETTINGS_TIMEOUT", "STREAM_CLOSED", "FRAME_SIZE_ERROR"
+    };
+
+    private static final int[] WIRE_CODES = {0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13, 4, 5, 6};
+
     public static int[] getLowStateCodes() {
         return MoveCurves.values(3);
     }
@@ -39,7 +53,8 @@
     /**
      * Linear search that returns the first element of getHighStateCodes whose toFrameId equals
      * targetFrameId; for example, a target of 7 returns the element 5. No match returns 0. An
-     * element outside 1–11 makes toFrameId throw before the loop finishes.
+     * element outside 1–14 makes toFrameId throw before the loop finishes. fromWireCode covers
+     * every wire code without depending on getHighStateCodes.
      */
     public static int findErrorCodeFor(int targetFrameId) {
         for (int errorCode : getHighStateCodes()) {
@@ -87,6 +102,23 @@
         throw new NullPointerException("Name is null");
     }
 
+    /**
+     * Exact, case-sensitive inverse of getErrorName: "NO_ERROR" gives 1 and "FRAME_SIZE_ERROR" gives
+     * 14. Any other text throws IllegalArgumentException carrying that text, and null throws
+     * NullPointerException.
+     */
+    public static int parseErrorName(String errorName) {
+        if (errorName != null) {
+            for (int i = 0; i < ERROR_NAMES.length; i++) {
+                if (ERROR_NAMES[i].equals(errorName)) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException("No HTTP/2 error named ".concat(errorName));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
     public static Object getMessageType(int index) {
         return DescriptorProtos.getDescriptor().getMessageTypes().get(index);
     }
@@ -106,45 +138,17 @@
     }
 
     /**
-     * Inputs 1–11 are the ids that getErrorName names, and the result is that name's HTTP/2 wire
-     * code, which skips 4–6. So 4 (FLOW_CONTROL_ERROR) gives 3, but 5 (REFUSED_STREAM) gives 7.
-     * Any other input reaches throw null, which is a NullPointerException.
+     * Inputs 1–14 are the ids that getErrorName names, and the result is that name's HTTP/2 wire
+     * code. Ids 1–11 keep their established numbering, which skips wire codes 4–6, so 4
+     * (FLOW_CONTROL_ERROR) gives 3 and 5 (REFUSED_STREAM) gives 7; ids 12–14 (SETTINGS_TIMEOUT,
+     * STREAM_CLOSED, FRAME_SIZE_ERROR) give 4–6. Any other input reaches throw null, which is a
+     * NullPointerException.
      */
     public static int toFrameId(int errorCodeId) {
-        if (errorCodeId != 1) {
-            if (errorCodeId == 2) {
-                return 1;
-            }
-            if (errorCodeId == 3) {
-                return 2;
-            }
-            if (errorCodeId == 4) {
-                return 3;
-            }
-            if (errorCodeId == 5) {
-                return 7;
-            }
-            if (errorCodeId == 6) {
-                return 8;
-            }
-            if (errorCodeId == 7) {
-                return 9;
-            }
-            if (errorCodeId == 8) {
-                return 10;
-            }
-            if (errorCodeId == 9) {
-                return 11;
-            }
-            if (errorCodeId == 10) {
-                return 12;
-            }
-            if (errorCodeId == 11) {
-                return 13;
-            }
+        if (errorCodeId < 1 || errorCodeId > WIRE_CODES.length) {
             throw null;
         }
-        return 0;
+        return WIRE_CODES[errorCodeId - 1];
     }
 
     /**
@@ -155,44 +159,37 @@
     }
 
     /**
-     * Ids outside 1–11 return the four-letter text "null", not a null reference. toFrameId, by
+     * Ids outside 1–14 return the four-letter text "null", not a null reference. toFrameId, by
      * contrast, throws for those ids.
      */
     public static String getErrorName(int errorCode) {
-        if (errorCode == 1) {
-            return "NO_ERROR";
-        }
-        if (errorCode == 2) {
-            return "PROTOCOL_ERROR";
-        }
-        if (errorCode == 3) {
-            return "INTERNAL_ERROR";
-        }
-        if (errorCode == 4) {
-            return "FLOW_CONTROL_ERROR";
-        }
-        if (errorCode == 5) {
-            return "REFUSED_STREAM";
-        }
-        if (errorCode == 6) {
-            return "CANCEL";
-        }
-        if (errorCode == 7) {
-            return "COMPRESSION_ERROR";
-        }
-        if (errorCode == 8) {
-            return "CONNECT_ERROR";
-        }
-        if (errorCode == 9) {
-            return "ENHANCE_YOUR_CALM";
-        }
-        if (errorCode == 10) {
-            return "INADEQUATE_SECURITY";
-        }
-        if (errorCode != 11) {
+        if (errorCode < 1 || errorCode > ERROR_NAMES.length) {
             return "null";
         }
-        return "HTTP_1_1_REQUIRED";
+        return ERROR_NAMES[errorCode - 1];
+    }
+
+    /**
+     * Maps an HTTP/2 wire code, as read from a RST_STREAM or GOAWAY frame, to the id that
+     * getErrorName and toFrameId take, so 7 gives 5 (REFUSED_STREAM) and 4 gives 12
+     * (SETTINGS_TIMEOUT). Codes outside 0–13, including negative values from an unsigned 32-bit
+     * field read into an int, give 0; HTTP/2 lets such codes be treated as INTERNAL_ERROR (id 3).
+     */
+    public static int fromWireCode(int wireCode) {
+        for (int i = 0; i < WIRE_CODES.length; i++) {
+            if (WIRE_CODES[i] == wireCode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names a wire code directly, so 6 gives "FRAME_SIZE_ERROR". Unknown codes give the text "null",
+     * as getErrorName does for unknown ids.
+     */
+    public static String getErrorNameForWireCode(int wireCode) {
+        return getErrorName(fromWireCode(wireCode));
     }
 
     /**
